The clock checks only compare readings taken moments apart, so they say nothing useful about a longer stretch, such as the time since a date recorded before some work began. It should be possible to check the clock against an earlier date the caller already holds, and to be told which way and how far it has moved, in seconds and milliseconds. Existing checks should behave as they do today.

The header comment sums up the situation: the clock checks print one of three lines depending on fresh millisecond readings, and the date methods return the present time. Nothing joins the two. In inspectClockJump, start is read from System.currentTimeMillis() and the first test reads the clock again straight afterwards. Only a clock change landing in that tiny gap can be noticed, although the name suggests an interest in jumps. A caller who holds a Date from earlier has nowhere to hand it in.

I want a separate check, inspectClockSince, that takes the earlier Date. Giving inspectClockJump itself a new meaning would disturb whoever calls it now, so it stays as it is. Accepting a Date rather than a raw long fits the date methods, whose results can then be passed along directly. The class holds no state that its methods could share, and I would rather keep it that way than remember a stamp in a field, so the caller keeps the date.

The new check reads the clock once and works from the difference. That matters because it prints a distance: if the direction came from one reading and the number from another, the two could disagree. Take a stamp at 1000 and a present reading of 3250. Today inspectClockJump called at that moment sets start to 3250 and compares it with a reading taken right after, so the 1000 never enters into it. The new check gets 2250 and prints "Ok, time still moving forward, by 2 s 250 ms". With a stamp at 5000 and a reading of 4400 the difference is -600, and it prints "Time travelling, woo hoo! Back by 600 ms". An equal reading prints "Time stood still!" with no distance, since zero adds nothing.

The wording of the distance goes into a small static method, describeSpan, because both directions need it. Below 1000 it gives plain milliseconds; from 1000 upwards it gives whole seconds and the remainder, so 999 becomes "999 ms" and 1000 becomes "1 s 0 ms". It expects a distance that is not negative, which is why the backward branch negates the difference first. A null stamp fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare against. A Date near the extreme ends of the long range could overflow the subtraction, but no real recorded time comes close.

The header comment has to follow, because it calls the helpers independent of each other and describes every clock check as resting on fresh readings alone. A test should pin describeSpan at 0, 999, 1000 and 2250, which needs no clock. For inspectClockSince, it can capture System.out and pass one stamp well in the past and one well in the future, checking only the direction text, since the exact milliseconds depend on when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen by inflating a layout in onCreate and holds no state that the other methods
- * could share. The helpers are independent of each other and of the view. The wrap methods always
- * throw a RuntimeException around an Exception. The clock checks print one of three lines
- * depending on fresh millisecond readings. The date methods return the present time, and the spin
- * methods loop ten times with no body.
+ * could share. The helpers are independent of each other and of the view, apart from describeSpan,
+ * which words the distance for inspectClockSince. The wrap methods always throw a RuntimeException
+ * around an Exception. The clock checks print one of three lines depending on fresh millisecond
+ * readings; inspectClockSince compares with a date handed in by the caller and also prints the
+ * distance. The date methods return the present time, and the spin methods loop ten times with no
+ * body.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
@@ -179,6 +181,33 @@
         }
     }
 
+    /**
+     * Compares the present time with an earlier date and prints how far the clock has moved. The
+     * clock is read once, so direction and distance always agree. With stamp at 1000, a reading
+     * of 3250 prints "Ok, time still moving forward, by 2 s 250 ms".
+     */
+    void inspectClockSince(Date stamp) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
+        }
+    }
+
+    /**
+     * Words a distance that is not negative: 999 gives "999 ms" and 1000 gives "1 s 0 ms".
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void inspectClockJump() {
         long start = System.currentTimeMillis();
 
